The qmanager statistics report handles a requested qmanager badly when that qmanager does not belong to the company. This can happen with a stale selection, a changed company, or a hand-edited request. Today that request ends with no qmanager chosen and no queues loaded, while the transfer object still carries the foreign id, so the page shows an empty queue list next to an id that matches nothing in its own qmanager list.

Such a request should be treated like one with no selection: the company's first qmanager is chosen, its id is written back, and its enabled queues are loaded. Callers then always get a consistent selection whenever the company has at least one qmanager.

Today execute builds a record map keyed by qmanager_id from the company's qmanagers and then branches on whether the transfer object carries a qmanager id. With no id, it takes the first qmanager, if there is one, and stores that id with setQmanager_id. With an id, it only looks it up in the map. A miss leaves qmanager null, the queue block is skipped, and the id in the TO stays whatever was requested. The two branches treat the "nothing usable" case differently. An absent id is repaired, but an id that is not one of this company's is kept and leads to an empty result.

So the weakness is the else branch. It trusts that a requested id is valid for the company, and when it is not, it reports the inconsistency back to the caller instead of resolving it. The delegate hands the same TO back through getTo, so whatever qmanager_id and queue list sit in it are what the view renders. A view that marks the selected qmanager in a list of the company's qmanagers has nothing to mark, and the queue table stays empty without any explanation.

The fix I want is one selection rule. Choose the requested qmanager if it is among the company's qmanagers. Otherwise choose the first one. Choose nothing only when the company has none. After that, whichever qmanager was chosen has its id stored in the TO and its enabled queues loaded. I plan to move this rule into a private selectQmanager method that takes the list and the requested id and returns the chosen Qmanager or null. That turns execute into a short sequence: fetch, select, load, set lists. It also removes the separate "store the id" step from the no-selection branch. The id is written once, in the block that loads the queues, for every chosen qmanager.

The code itself suggests a smaller alternative: add a fallback inside the existing else branch and leave the first branch alone. That would duplicate the "take element 0 and set its id" logic in two places, with the same empty-list check in both, and the two copies would drift. Throwing a CommandException for a foreign id is another option, but it would turn a recoverable situation into an error page. It would also change the exceptions the command raises, and that is not what this task is about.

The lookup keeps using RecordUtil.createRecordMap with the Qmanager record metadata, exactly as now, so keys compare the same way the current get does. I will only build the map when an id was actually requested, since the no-selection path never needs it. The requested id parameter is typed as Object. It is only ever handed to Map.get, and that avoids assuming anything about the TO's id type beyond what the current code already relies on.

Here are the edge cases. With an empty qmanager list, selectQmanager returns null before touching the map, the queue block is skipped, and the TO's qmanager_id and queues are left untouched. That is the same as today in both the null and the non-null request case. When the requested id is found, setQmanager_id is called with the found qmanager's own id, which equals the requested one, so nothing observable changes for valid requests. The qmanager and report lists are still set at the end in every case. The Long.parseLong of the report type still runs before the TO is touched, so a non-numeric type still throws NumberFormatException with the TO unchanged.

Take some values. Say the company has qmanagers with ids 3 and 8. With no id requested, the current code and the new code both choose 3, set qmanager_id to 3 and load 3's enabled queues. With 8 requested, both choose 8 and load its queues. With 5 requested, the current code finds nothing, leaves qmanager_id at 5 and sets no queues. The new code falls back to 3, sets qmanager_id to 3 and loads 3's enabled queues. That last case is the one caller-visible difference: the TO's qmanager_id can now be rewritten for a non-null request, and queues get populated where they previously stayed unset.

Some comments also have to change. The class header promises the enabled queues of one chosen qmanager but says nothing about invalid ids, so I will add a sentence describing the fallback. The inline comment that says an unknown id yields null and no queues are loaded becomes false and goes away along with the branch. The new comments state the fallback with the 3/8 example and note that with no qmanagers the TO's id and queues are left as they are.

A test should stub the three DAOs. It should then pin down four cases: no id with two qmanagers selects the first and loads its queues; a valid id keeps that id and loads its queues; a foreign id rewrites qmanager_id to the first qmanager's id and loads the first qmanager's queues, with findAllQueuesByQmanager called for that id and ENABLED; and an empty qmanager list never calls the queue DAO and leaves qmanager_id as it was passed in, null or not. Each case should also assert that setQmanagers and setReports still receive the DAO results.

@@ -3,7 +3,8 @@
  * statistics report: the company's qmanagers, the reports of the requested type, and the enabled
  * queues of one chosen qmanager. execute reads the company id, report type and optional qmanager
  * id from the TO and writes its results back into it, so getTo returns the same object, filled in
- * place. The DAOs come from DaoFactory once, at construction.
+ * place. The DAOs come from DaoFactory once, at construction. A requested qmanager id that is not
+ * one of the company's qmanagers is treated like no selection: the first qmanager is chosen.
  */
 package com.valrino.qflex.business.commands.reports;
 
@@ -37,29 +38,14 @@
         // NumberFormatException before the TO is changed.
         List<Report> reports = reportDao.findReportsByType(Long.parseLong(to.getReportType().getId()));
 
-        RecordMetadata qmanagerMetadata = DormUtil.getRecordMetadata(Qmanager.class);
+        // The selected qmanager is always one of this company's; its id is stored back in the TO
+        // so the view and the queue list agree on the same qmanager.
+        Qmanager qmanager = selectQmanager(qmanagers, to.getQmanager_id());
 
-        // create record maps (key : qmanager_id) for easy lookup 
-        Map qmanagerMap = RecordUtil.createRecordMap(qmanagerMetadata, qmanagers, "qmanager_id");
-
-        // If no qmanager is selected, then select first qmanager from the list        
-        Qmanager qmanager = null;
-
-        // Without a selection, the first qmanager is chosen and its id is stored in the TO. Given
-        // ids 3 and 8, qmanager_id becomes 3. With no qmanagers, nothing is chosen.
-        if (to.getQmanager_id() == null) {
-            if (qmanagers.isEmpty() == false) {
-                qmanager = qmanagers.get(0);
-                to.setQmanager_id(qmanager.getQmanager_id());
-            }
-        } else {
-            // The lookup is limited to this company's qmanagers; an unknown id yields null and no
-            // queues are loaded.
-            qmanager = (Qmanager) qmanagerMap.get(to.getQmanager_id());
-        }
-
-        // find queues for the qmanager
+        // find queues for the selected qmanager; with no qmanagers nothing is chosen and the
+        // qmanager id and queues in the TO are left as they are
         if (qmanager != null) {
+            to.setQmanager_id(qmanager.getQmanager_id());
             to.setQueues(queueDao.findAllQueuesByQmanager(qmanager.getQmanager_id(), ObjectStatusEnum.ENABLED));
         }
 
@@ -79,6 +65,32 @@
         this.to = to;
     }
 
+    /**
+     * Picks the qmanager to report on from the company's qmanagers: the requested one if it is
+     * among them, otherwise the first one. Returns null only when the list is empty.
+     */
+    private Qmanager selectQmanager(List<Qmanager> qmanagers, Object requestedId) {
+        if (qmanagers.isEmpty()) {
+            return null;
+        }
+
+        if (requestedId != null) {
+            RecordMetadata qmanagerMetadata = DormUtil.getRecordMetadata(Qmanager.class);
+
+            // create record map (key : qmanager_id) for easy lookup
+            Map qmanagerMap = RecordUtil.createRecordMap(qmanagerMetadata, qmanagers, "qmanager_id");
+
+            Qmanager requested = (Qmanager) qmanagerMap.get(requestedId);
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        // No selection, or an id that is not one of this company's qmanagers: fall back to the
+        // first qmanager. Given ids 3 and 8, both no id and id 5 select 3.
+        return qmanagers.get(0);
+    }
+
     public ViewQmanagerStatsReportTO getTo() {
         return to;
     }
